Motion row tiles ignore the system setting that turns animations off. A user who removes animations, often because movement is distracting or makes them unwell, still gets looping thumbnails in every row, and each tile still animates in when it is bound.

When the system animator duration scale is 0, thumbnails should show as still images and tiles should appear without the entrance animation, whichever image loader handles the thumbnail. With any other scale, or when the setting has never been stored, tiles should look and behave as they do today. Tapping a tile must work the same in both cases.

Three things can move in a tile, and none of them asks whether the user wants movement. The Fresco controller is built with setAutoPlayAnimations(true), so an animated WebP starts by itself. The Glide branch loads the thumbnail with no options, and Glide plays an animated GIF by default when it loads into an image view. Finally, every bind assigns R.anim.list_load_anim to holder.itemView.animation. The last one is a view animation loaded through AnimationUtils, and the platform does not apply the animator duration scale to that older kind, so the setting has no effect on it either.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I do not know this app's minimum SDK. Settings.Global has been available since API 17, so reading the float directly is the safer choice. The default I pass is 1f, because a device that has never stored the value should count as having animations on.

I considered a constructor parameter that lets the caller decide. MotionListAdapter creates this adapter with the activity, the creatives of a row and a listener, so it would have to look up the setting and pass it along, although it has no use for the value itself. The adapter already holds the activity, and therefore a content resolver, so it can answer the question alone. The constructor stays as it is and the caller needs no change.

The next question is when to read the setting. A value stored when the adapter is created would go stale if the user changes the setting and comes back to a screen that is still alive. Reading it during binding means that the next bind follows the current value. That costs two reads per bind, one for the thumbnail and one for the entrance animation, which is cheap because Settings.Global keeps an in-process cache. A tile that is already bound keeps its state until it is bound again, and I accept that rather than register a content observer for a decorative effect.

For Fresco the result of the check can go straight into setAutoPlayAnimations, since a controller that does not autoplay leaves the image on its first frame. Glide needs a separate path: dontAnimate() makes it decode a GIF as a still image. I call it only when animations are off, so that the normal request remains exactly the one made now. The Glide branch must not be forgotten, because otherwise a row that mixes WebP and GIF thumbnails would be only half still.

The entrance animation has a recycling trap. If I merely skip the assignment when animations are off, a holder that was bound earlier with animations on may still carry its old animation object. Calling clearAnimation() in that case cancels and removes it, so the tile simply appears. When animations are on, the assignment stays the same as today.

Two examples show the difference. With the scale at 0, a tile whose thumb is "a/b.webp" currently gets a controller with autoplay set to true and then the list_load_anim entrance. Afterwards it gets autoplay set to false and no entrance animation. With the scale at 0.5, the same tile gets autoplay and the entrance both now and afterwards, because only exactly 0 counts as off. I do not try to slow the thumbnails down in proportion to the scale, since the setting governs animators and not the frame timing of an image.

Tests should pin down the scale at 0, at 1 and not stored at all, with a WebP and an animated GIF thumbnail for each. At 0, the Fresco controller should not start its animation, the Glide result should be a still drawable, and itemView.animation should be null even on a holder that was previously bound with the scale at 1. In the other two cases the thumbnails should play and itemView.animation should be set. The header comment says that WebP animations autoplay without any condition, so it has to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
- * Binds each Image of one motion row to a tile. WebP thumbnails go to a Fresco view with
- * animations autoplaying, and every other thumbnail is loaded by Glide into a plain image view. A
- * tap reports -1 as the outer index, which the wrapping listener in MotionListAdapter replaces
- * with the row index.
+ * Binds each Image of one motion row to a tile. WebP thumbnails go to a Fresco view, and every
+ * other thumbnail is loaded by Glide into a plain image view. Animated thumbnails play by
+ * themselves and tiles animate in, unless the user has turned system animations off: thumbnails
+ * are then still images and tiles appear at once. A tap reports -1 as the outer index, which the
+ * wrapping listener in MotionListAdapter replaces with the row index.
  */
 package com.elvatra.studio.view.adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -45,14 +47,22 @@
             holder.binding.imgWebp.visibility = VISIBLE
             holder.binding.img.visibility = GONE
             val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(list[position].thumb)).setAutoPlayAnimations(true)
+                .setUri(Uri.parse(list[position].thumb))
+                // Without autoplay an animated WebP stays on its first frame.
+                .setAutoPlayAnimations(animationsEnabled())
                 .build()
             holder.binding.imgWebp.setController(controller)
 
         } else {
             holder.binding.imgWebp.visibility = GONE
             holder.binding.img.visibility = VISIBLE
-            Glide.with(activity).load(list[position].thumb).into(holder.binding.img)
+            val request = Glide.with(activity).load(list[position].thumb)
+            if (animationsEnabled()) {
+                request.into(holder.binding.img)
+            } else {
+                // Makes Glide decode an animated GIF as a still image.
+                request.dontAnimate().into(holder.binding.img)
+            }
         }
 
         holder.binding.root.setOnClickListener {
@@ -60,8 +70,27 @@
             itemClick.click(-1, position)
         }
 
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim)
+        if (animationsEnabled()) {
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim)
+        } else {
+            // A recycled holder may still carry the animation of an earlier bind.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is what removing animations
+     * in the accessibility settings does. It is read on each bind so that a change made while the
+     * list is alive applies to the next tile bound. A scale that was never stored counts as 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun getItemCount(): Int {
